A layer laid at the restriction table stays for good. Each click lays one layer, and all types share a tier's 72. So a misclick, or a change of mind about how to split a tier, wastes that room until the tier fills and merges. Only the debug editor can take layers back. When it removes sturdy layers, the item's durability shrinks but its wear does not, so the wear can end up above the new maximum. Players need to be able to take layers of the current tier off again, while merged layers stay put. Removing sturdiness must never leave an item worn past its durability.

Today the file has one way to put layers on an item and no safe way to take them off. `addRestrictions` checks the request with `validAdditions` and writes the new counts into the "layers" compound of the current tier. `validAdditions` refuses any negative entry outright, so nobody can pass negative numbers to undo a click. The table's menu calls `table.addLayer` with a single type per click. That means one stray click spends one of the tier's 72 shared places for good. Only `debugAdjustLayers` lowers a count, and it belongs to the debug editor.

The room matters because of how `evolve` works. A tier only evolves once `tierProgress` reaches `LAYERS_PER_TIER`. At that point every current count moves into "merged" and the tier is cleared. A player who lays ten fire-protection layers on a helmet by mistake must either live with them or fill the rest of the tier around them. Either way they get merged and kept for good. Being able to reshape the current tier before it fills is the missing piece. Merged layers are a different matter. They are the result of a finished tier, and weapon shards carry them on, so they should stay out of reach of this.

The second weakness is in `save`. It is the single place that brings durability in line with the sturdy count. It works out the base from `base_max_damage` (or from `m_41776_` the first time) and sets `MAX_DAMAGE` to the ceiling of base times (100 + sturdy) / 100. It never looks at the wear the item already carries. Growing the maximum is harmless. Shrinking it happens today through `debugAdjustLayers` and would happen through any removal, and it can leave the wear at or above the new maximum. Take a sword with a base of 250 and ten sturdy layers: its maximum is ceil(250 × 110 / 100) = 275. Suppose it has taken 270 wear. Removing the ten layers drops sturdy to 0. Because `base_max_damage` is present, the maximum goes back to 250 and the stored base is dropped, but the wear stays at 270. An item worn past its maximum is in a state vanilla does not expect.

I want two public entry points that mirror the adding pair, so the table can use them the way it already uses `addRestrictions`. `validRemovals` takes the same kind of array, indexed by type ordinal. It refuses null, arrays longer than the number of types, negative entries, entries larger than the current tier's count of that type, and an all-zero request. `removeRestrictions` runs that check first and leaves the item untouched when it fails. Otherwise it lowers the counts and goes through `save`. A refusal returns false, just as `addRestrictions` does, so a block entity can treat the two alike. Taking only from the current tier keeps merged layers and the rank out of reach. The caps come from `count`, not `effectiveCount`, for exactly that reason.

The tribulation needs care. `evolve` already refuses while `WeaponTribulation.active` is true, since the tribulation probably judges a full tier. If a player could strip layers in the middle of it, the weapon would fall below 72 and the tribulation would end with nothing left to evolve. Worse, it might be cheesed by removing and re-laying layers. So `validRemovals` refuses outright while the tribulation is active. The helper that reports what may come off returns all zeros in that state too.

That helper, `removableLayers`, returns the current tier's count for every type as an array in ordinal order. A table screen can grey out its remove buttons from it without asking type by type. It also gives the simplest form of a full reset: `clearTier` passes that array straight to `removeRestrictions`. On an item with an empty tier the array is all zeros, so the validation refuses it and the call returns false, which is the right answer for "nothing to clear". I considered letting `validAdditions` accept negative entries and treating mixed arrays as a reshuffle. I rejected that because it would change what `validAdditions` answers today, and `addRestrictions` is called by the table block entity. A separate pair keeps every existing caller's result exactly as it is.

I also want one place that lowers a count in a compound, so the debug path and the table path cannot drift apart. `takeLayers` lowers a type's entry by at most the amount asked for. It treats a negative amount as zero, removes the entry once it reaches zero, and returns how many layers actually came off. `debugAdjustLayers` then reads naturally for negative deltas. It takes from the current tier first, and whatever could not come from there is taken from "merged". That is the order its comment already promises. Positive deltas keep their old arithmetic and are still capped by `LAYERS_PER_TIER - tierProgress(stack)`.

There is one small difference in the debug path. It used to write a merged entry of 0 after stripping a type to nothing, and now the entry is dropped. `m_128451_` reads a missing key as 0, so `mergedCount` and `effectiveCount` answer the same. `retainShardLayers` only copies positive entries, and the shard splitting reads counts through `mergedCount`. Nothing that reads the data can tell the two apart, and the stored format stays the same: the same keys, holding counts.

For the wear, `save` now keeps the computed maximum in a local. After setting `MAX_DAMAGE`, if the maximum is positive and `m_41773_` is at or above it, it lowers the wear to one less than the maximum through `m_41721_`. The sword above then ends at 249 wear out of 250 instead of 270. The check sits inside the branch that only runs when sturdy layers exist or a base was stored, so items without sturdiness are never touched. Adding layers only raises the maximum, so for them the check does nothing. I keep the clamp in `save` and not in `removeRestrictions` because the debug editor lowers sturdy through the same `save` and needs the same protection. The guard on a positive maximum avoids writing a wear of −1 on a curio whose base durability is zero.

Here is a second example, on a helmet. The current tier holds 30 protection and 10 fire protection, so progress is 40 and the room left is 32. Passing {3} to `removeRestrictions` leaves 27 protection. Progress drops to 37 and the room grows to 35. `armorDamageMultiplier` sums `effectiveCount`, so the worn helmet's protection loss falls from 0.25% × 30 to 0.25% × 27 at once. Passing {0, 0, 0, 1} asks for a sharpness layer the helmet does not have. Its count is 0, so the request is refused and nothing is saved. An array with only a 5 in the fire slot succeeds and leaves 5 fire protection.

The effects of every other type follow from the counts. Sturdiness is recomputed in `save`. Sharpness only works once merged, and `bakeSharpness` reads only the merged count, so removing current-tier sharpness changes no modifier. Qi storage is read through `effectiveCount` by the Qi weapon code, so its capacity drops with the layers. Whether Qi already stored above the new capacity gets clamped there still has to be checked, but it is outside this file's job.

The class comment needs a sentence saying that current-tier layers can be taken off outside the tribulation and that merged ones stay. It should also say that an item worn past its shrunken durability keeps one point of it. The comment on `debugAdjustLayers` gets the same note about wear, and the comment on `save` now says it keeps the wear within the durability.

A game test should pin these cases down. First, removing from an item with nothing laid fails and leaves the data untouched. Second, removing more than the current count of a type fails, even when merged layers of that type exist. Third, a removal during an active tribulation fails. Fourth, after removing sturdy layers from a heavily worn sword, its wear sits at one below the new maximum and `base_max_damage` is gone once sturdy reaches zero. Finally, `clearTier` empties `tierProgress` but leaves `mergedCount` and `tier` as they were.

@@ -34,6 +34,9 @@
  * holds, as soon as they are laid; merged sharpness adds 1% of the weapon's own damage per layer,
  * to its blows and to the arrows it shoots. On worn armour and curios, protection takes 0.25% off
  * every hit per layer, and projectile or fire protection 0.5% per layer off the hits they match.
+ * Layers of the current tier can be taken off again, except while the weapon is in its
+ * tribulation; merged layers stay. Their effects go with them, and an item worn past its shrunken
+ * durability keeps one point of it.
  */
 public final class WeaponRestrictionSystem {
     public static final int LAYERS_PER_TIER = 72;
@@ -120,6 +123,20 @@
         return progress;
     }
 
+    /**
+     * The layers each type has in the current tier, indexed by type ordinal: all that may be taken
+     * off. None while the weapon is in its tribulation.
+     */
+    public static int[] removableLayers(ItemStack stack) {
+        RestrictionType[] types = RestrictionType.values();
+        int[] layers = new int[types.length];
+        if (WeaponTribulation.active(stack)) return layers;
+        for (int i = 0; i < types.length; i++) {
+            layers[i] = count(stack, types[i]);
+        }
+        return layers;
+    }
+
     public static int tier(ItemStack stack) {
         return data(stack).m_128451_("tier");
     }
@@ -146,6 +163,21 @@
         return total > 0 && tierProgress(stack) + total <= LAYERS_PER_TIER;
     }
 
+    /**
+     * Whether these layers, indexed by type ordinal, may be taken off the current tier: none
+     * negative, at least one, none more than the tier holds of its type, and not while the weapon is
+     * in its tribulation. Merged layers never come off this way.
+     */
+    public static boolean validRemovals(ItemStack stack, int[] layers) {
+        if (layers == null || layers.length > RestrictionType.values().length || WeaponTribulation.active(stack)) return false;
+        long total = 0;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] < 0 || layers[i] > count(stack, RestrictionType.values()[i])) return false;
+            total += layers[i];
+        }
+        return total > 0;
+    }
+
     /** Lays the layers when they are valid; refused, the item is left as it was. */
     public static boolean addRestrictions(ItemStack stack, int[] layers) {
         if (!validAdditions(stack, layers)) return false;
@@ -161,6 +193,27 @@
     }
 
     /**
+     * Takes the layers off the current tier when they are valid, and their effects with them;
+     * refused, the item is left as it was.
+     */
+    public static boolean removeRestrictions(ItemStack stack, int[] layers) {
+        if (!validRemovals(stack, layers)) return false;
+        CompoundTag data = data(stack);
+        CompoundTag current = data.m_128469_("layers");
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] > 0) takeLayers(current, RestrictionType.values()[i].id(), layers[i]);
+        }
+        data.m_128365_("layers", current);
+        save(stack, data);
+        return true;
+    }
+
+    /** Takes every layer of the current tier off; merged layers and the rank stay. False when there is nothing to take. */
+    public static boolean clearTier(ItemStack stack) {
+        return removeRestrictions(stack, removableLayers(stack));
+    }
+
+    /**
      * A full tier below rank 7 evolves: the rank rises, its layers merge, and merged sharpness is
      * baked in. Not while the weapon is in its tribulation.
      */
@@ -194,21 +247,20 @@
 
     /**
      * The debug editor's layers: added ones fill at most the rest of the tier; removed ones come off
-     * the current tier first, then off the merged layers, and their effects go with them.
+     * the current tier first, then off the merged layers, and their effects go with them; an item
+     * worn past its shrunken durability keeps one point of it.
      */
     public static void debugAdjustLayers(ItemStack stack, RestrictionType type, int delta) {
         CompoundTag data = data(stack);
         CompoundTag current = data.m_128469_("layers");
         CompoundTag merged = data.m_128469_("merged");
-        int layers = current.m_128451_(type.id());
         if (delta >= 0) {
-            layers += Math.min(delta, LAYERS_PER_TIER - tierProgress(stack));
+            int layers = current.m_128451_(type.id()) + Math.min(delta, LAYERS_PER_TIER - tierProgress(stack));
+            if (layers > 0) current.m_128405_(type.id(), layers); else current.m_128473_(type.id());
         } else {
-            int fromMerged = Math.max(0, -delta - layers);
-            layers = Math.max(0, layers + delta);
-            merged.m_128405_(type.id(), Math.max(0, merged.m_128451_(type.id()) - fromMerged));
-        }
-        if (layers > 0) current.m_128405_(type.id(), layers); else current.m_128473_(type.id());
+            int left = -delta - takeLayers(current, type.id(), -delta);
+            takeLayers(merged, type.id(), left);
+        }
         data.m_128365_("layers", current);
         data.m_128365_("merged", merged);
         save(stack, data);
@@ -274,18 +326,31 @@
         return 1.0F + mergedCount(weapon, RestrictionType.SHARPNESS) / 100.0F;
     }
 
+    /**
+     * Lowers the type's entry in these layers by at most the amount, dropping it once none are left;
+     * returns how many came off.
+     */
+    private static int takeLayers(CompoundTag layers, String id, int amount) {
+        int had = layers.m_128451_(id);
+        int taken = Math.min(had, Math.max(0, amount));
+        if (had - taken > 0) layers.m_128405_(id, had - taken); else layers.m_128473_(id);
+        return taken;
+    }
+
     private static CompoundTag data(ItemStack stack) {
         CustomData custom = StackData.get(stack, DataComponents.CUSTOM_DATA);
         return custom == null ? new CompoundTag() : custom.copyTag().m_128469_(KEY);
     }
 
-    /** Stores the data and brings the item's durability and damage in line with it. */
+    /** Stores the data and brings the item's durability and damage in line with it, keeping its wear within the durability. */
     private static void save(ItemStack stack, CompoundTag data) {
         int sturdy = data.m_128469_("layers").m_128451_(RestrictionType.STURDY.id())
                 + data.m_128469_("merged").m_128451_(RestrictionType.STURDY.id());
         if (sturdy > 0 || data.m_128441_("base_max_damage")) {
             int base = data.m_128441_("base_max_damage") ? data.m_128451_("base_max_damage") : stack.m_41776_();
-            StackData.set(stack, DataComponents.MAX_DAMAGE, (int) Math.ceil(base * (100.0D + sturdy) / 100.0D));
+            int max = (int) Math.ceil(base * (100.0D + sturdy) / 100.0D);
+            StackData.set(stack, DataComponents.MAX_DAMAGE, max);
+            if (max > 0 && stack.m_41773_() >= max) stack.m_41721_(max - 1);
             if (sturdy > 0) data.m_128405_("base_max_damage", base); else data.m_128473_("base_max_damage");
         }
         bakeSharpness(stack, data.m_128469_("merged").m_128451_(RestrictionType.SHARPNESS.id()));
